The empty screen can offer only one button, the back button, and its title is fixed. A screen that is empty because a load failed or a filter matched nothing cannot invite the user to try again or do something else. Let a screen also offer an action button with its own wording and handler, above the back button and in the same look. Showing it again should replace both wording and handler, and a screen must be able to withdraw it later. Long wording must stay readable. Screens that do not use it must look and behave as today.

The view builds its title, subtitle and one button when it is constructed, and keeps them hidden until a caller asks for them. Apart from any clickable spans in the subtitle, the only interactive piece is eventBackButton. Its label comes from R.string.event_error_back_button_title, and showEventBackButton takes a handler but no text. A screen that wants to offer "Try again" has nowhere to put it, because passing a retry handler to the back button would leave a chevron and a back title on something that does not go back.

The cause is structural. All the button styling sits inside the single button block: the cleared stateListAnimator, the colour state list, the typeface and the text size, then the cleared transformationMethod, and finally a backgroundColor assignment outside the block. None of it can be reused, so a second button written today would need a copy of about thirty lines. The first real step is therefore to move the shared look into one private extension on Button and let both buttons call it.

I consider generalising the back button instead, by letting showEventBackButton accept an optional title. That does not meet the need, because a failed load may want to offer both a retry and a way back at once. It would also force a decision about whether the chevron appears for custom wording. A separate button keeps the back button's meaning intact and leaves showEventBackButton with its present signature.

I also consider a general list of buttons that callers can append to. This class creates every child once, in the constructor, and only sets their text and visibility later. A dynamic list would break that pattern and add ordering and removal questions that no need in this code justifies. One more fixed child, hidden by default, fits what the class already does.

The action button goes between the subtitle and the back button, so the constructive choice comes first and the way out comes last. The vertical stack lays children out in creation order, so creating the new button just before backTitle is resolved is enough. Because it starts as View.GONE, it takes neither height nor its 16dp top margin. A screen that never asks for it therefore keeps the same stack, still centred by CENTER_IN_PARENT.

The text colours need some care. The present block calls setTextColor(defaultTextColor) and shortly afterwards calls setTextColor(colorStateList), so the first call has no lasting effect. In the shared styling I keep only the state list. The pressed entry still comes before the empty catch-all, since the first matching state set wins. The present name disabledTextColor is misleading, because that colour is tied to state_pressed, so the local becomes pressedTextColor.

The plain white is used in two places: as the resting text colour and as the tint of the chevron through setColorFilter. Once the styling moves out of the block, the chevron code can no longer see the local value. I make it a private property, buttonTextColor, declared among the fields above init so that it is initialised before the layout is built. Looking the colour up twice would also work, but then the chevron and the text could drift apart if someone changes only one of them.

Moving transformationMethod = null ahead of the text assignment is safe. Setting the method to null clears any theme transformation, and text assigned afterwards is displayed without one. The back button's spannable, with its chevron span, is therefore shown as built, just as it is now. The action button benefits in the same way: a caption such as "Try again" is not turned into capitals by a theme.

The height is the one place where the two buttons differ on purpose. The back button is fixed at dip(56), which suits a title the app controls. The action caption comes from the caller and may be long, especially once translated, and a fixed height could cut off a second line. So I give the action button minHeight = dip(56) with wrapContent. A short caption should match the back button, and a long one wraps and makes the button taller.

For taps I follow the existing approach. The listener is registered once and reads the stored handler when the tap happens, so a later call replaces the handler without registering another listener. I use onSingleClick, as the back button does; it probably ignores rapid repeated taps, which is also what a retry wants. The comment beside the back button's listener speaks of onBackButtonTap alone, so it has to be reworded to cover both handlers.

Withdrawing the button needs an explicit call, because a retry that has started should be able to remove its own offer. Hiding sets the button to View.GONE and resets the stored handler to an empty lambda, so the view does not keep alive whatever the handler captured. Calling this from inside the handler is safe, since the running lambda has already been read. Hiding a button that was never shown simply leaves everything as it is.

As an example, take a screen that fills the title, offers "Try again" with handler A, and shows the back button. Today the best it can do is the title and the back button, with no place for A. With the new code, the stack shows the title, "Try again" and the back title, and a tap on the middle one runs A. If the screen then shows the action with "Reload" and handler B, the same button reads "Reload" and a tap runs B only. After hiding, only the title and the back button remain.

For the back button, the present code and the new code give the same result: white0_6 text while pressed, white otherwise, size 16f, the semibold typeface, the primary background colour and a height of dip(56). TourView, EventView and NotificationsView construct the view with a context, two label configurations and a colour, and the constructor keeps exactly those parameters. The header comment lists the pieces and the methods that reveal them, so it must mention the new ones too.

A test should first pin the default: after construction the action button is GONE, and showing the back button alone leaves it GONE. It should then show an action, check the caption and visibility, tap it and expect exactly one call to the handler. Showing it twice should leave the second caption and call only the second handler. Hiding should return it to GONE without touching the back button. A last check with a caption long enough to wrap should find the button taller than dip(56), and a short caption should measure dip(56) at normal font scale.

@@ -1,8 +1,9 @@
 /*
- * Builds a placeholder view that centres a vertical stack of an optional title, subtitle and back
- * button, all hidden until filled. The constructor creates every child once and keeps references
- * to them. Callers then reveal pieces through fillTitle, fillText and showEventBackButton in any
- * order. The emptyScreenView extension lets Anko layout code create and attach the view in one
+ * Builds a placeholder view that centres a vertical stack of an optional title, subtitle, action
+ * button and back button, all hidden until filled. The constructor creates every child once and
+ * keeps references to them. Callers then reveal pieces through fillTitle, fillText,
+ * showActionButton and showEventBackButton in any order; hideActionButton takes the action away
+ * again. The emptyScreenView extension lets Anko layout code create and attach the view in one
  * call.
  */
 package com.jalverel.helpontour.Components
@@ -48,7 +49,11 @@
     private lateinit var titleTextView: TextView
     private lateinit var textView: TextView
     private lateinit var eventBackButton: Button
+    private lateinit var actionButton: Button
     private var onBackButtonTap: () -> Unit  = {}
+    private var onActionButtonTap: () -> Unit = {}
+    // Shared by the button texts and the back chevron. Must stay above init, which reads it.
+    private val buttonTextColor: Int = ResourcesCompat.getColor(resources, R.color.white, null)
 
     init {
         setBackgroundColor(background)
@@ -79,43 +84,30 @@
 
             }
 
+            actionButton = button {
+                visibility = View.GONE
+                applyButtonStyle()
+                // Together with wrapContent, lets a long caption wrap and grow the button instead
+                // of being cut off.
+                minHeight = dip(56)
+            }.lparams(matchParent, wrapContent) {
+                topMargin = dip(16)
+                leftMargin = dip(16)
+                rightMargin = dip(16)
+            }
+
             val backTitle = context.getString(R.string.event_error_back_button_title)
 
 
             eventBackButton = button {
                 visibility = View.GONE
-                // stateListAnimator exists only from API 21; clearing it removes the default press
-                // elevation animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.stateListAnimator = null
-                }
-                val defaultTextColor = ResourcesCompat.getColor(resources, R.color.white  , null)
-
-                val disabledTextColor = ResourcesCompat.getColor(resources, R.color.white0_6, null)
-                setTextColor(defaultTextColor)
-                // The first matching state set wins, so the pressed entry must precede the empty
-                // catch-all. Pressed text uses the white0_6 colour and every other state plain
-                // white. This replaces the single colour set just above.
-                val colorStateList = ColorStateList(
-                        arrayOf(
-                                intArrayOf(android.R.attr.state_pressed),
-                                intArrayOf()
-
-                        ),
-                        intArrayOf(
-                                disabledTextColor,
-                                defaultTextColor,
-                        )
-                )
-                setTextColor(colorStateList)
-                typeface = Font.semiboldTF()
-                textSize = 16f
+                applyButtonStyle()
 
                 val iconDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_chevron_left, null)
                 // Gives a box 10dp wide and 16dp tall that starts 5dp above the origin; the tint
                 // below makes the chevron match the default text colour.
                 iconDrawable?.setBounds(0, dip(-5), dip(10), dip(11))
-                iconDrawable?.setColorFilter(defaultTextColor, PorterDuff.Mode.SRC_ATOP)
+                iconDrawable?.setColorFilter(buttonTextColor, PorterDuff.Mode.SRC_ATOP)
                 val centeredImageSpan = CenteredImageSpan(iconDrawable!!, DynamicDrawableSpan.ALIGN_BASELINE)
                 // Four spaces pad each side of the title; the span covers index 0, so the first
                 // padding space is drawn as the chevron.
@@ -124,18 +116,16 @@
  
                 this.text = spannableString
 
-                // Clears any transformation, such as a theme's all-caps, so the spanned text is
-                // shown exactly as built.
-                transformationMethod = null
-
             }.lparams(width = matchParent, height = dip(56)) {
                 topMargin = dip(16)
                 leftMargin = dip(16)
                 rightMargin = dip(16)
             }
-            eventBackButton.backgroundColor = AppConfig.uiConfig.primaryBgColor.hexToColor()
-            // The lambda reads onBackButtonTap at tap time, so a later showEventBackButton call
-            // takes effect without registering a new listener.
+            // The lambdas read the stored handlers at tap time, so a later showActionButton or
+            // showEventBackButton call takes effect without registering a new listener.
+            actionButton.onSingleClick {
+                onActionButtonTap()
+            }
             eventBackButton.onSingleClick {
                 onBackButtonTap()
             }
@@ -143,6 +133,37 @@
             // Centres the whole stack within the relative layout.
             addRule(CENTER_IN_PARENT)
         }
+    }
+
+    /**
+     * Gives a button of this screen the shared look: primary background, semibold white text that
+     * dims while pressed, and no press elevation animation.
+     */
+    private fun Button.applyButtonStyle() {
+        // stateListAnimator exists only from API 21; clearing it removes the default press
+        // elevation animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.stateListAnimator = null
+        }
+        val pressedTextColor = ResourcesCompat.getColor(resources, R.color.white0_6, null)
+        // The first matching state set wins, so the pressed entry must precede the empty
+        // catch-all.
+        setTextColor(ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf()
+                ),
+                intArrayOf(
+                        pressedTextColor,
+                        buttonTextColor
+                )
+        ))
+        typeface = Font.semiboldTF()
+        textSize = 16f
+        // Clears any transformation, such as a theme's all-caps, so the text is shown exactly as
+        // given.
+        transformationMethod = null
+        this.backgroundColor = AppConfig.uiConfig.primaryBgColor.hexToColor()
     }
 
     fun fillTitle(text: CharSequence?) {
@@ -157,6 +178,26 @@
             visibility = View.VISIBLE
             this.text = text
         }
+    }
+
+    /**
+     * Reveals the action button above the back button, replacing any earlier caption and handler.
+     */
+    fun showActionButton(text: CharSequence, handler: () -> Unit) {
+        actionButton.apply {
+            visibility = View.VISIBLE
+            this.text = text
+        }
+        this.onActionButtonTap = handler
+    }
+
+    /**
+     * Hides the action button again and drops its handler, so nothing the handler captured is kept
+     * alive. The other pieces stay as they are.
+     */
+    fun hideActionButton() {
+        this.actionButton.visibility = View.GONE
+        this.onActionButtonTap = {}
     }
 
     /**
